The cases view model receives a saved state handle, but the factory always passes it a new, empty one that no screen's saved instance state is connected to. Anything the view model keeps there is lost when the system ends the process in the background, and the user comes back to a reset cases screen. A screen should be able to opt in, naming the owner of its saved state, so that the handle's contents are saved and restored with that owner. Screens that build the factory the way they do today must keep getting an empty handle.

The cause is the first argument that `create` passes to `CasesViewModel.create`: a bare `SavedStateHandle()`. A handle built with that constructor starts empty and is not registered with any `SavedStateRegistry`. It works as an in-memory map for as long as the view model lives, which covers a rotation, but nothing writes it into a bundle. When the system kills the process and the user returns, the factory runs again and passes another empty handle. The comment above `create` says as much: each view model gets a new, empty handle.

Take a view model that stores 7 under a key such as "selected"; the key is only my example. Under the present lines, after process death `create` passes `SavedStateHandle()` again, and reading "selected" gives null. With the new `savedIn(owner)`, the value 7 is saved with the owner's instance state, and the handle passed to the recreated view model already holds 7. If the plain factory is used, reading "selected" after process death still gives null, exactly as it does now. How much `CasesViewModel` really keeps in its handle still has to be checked, but it takes one as its first argument, so it is probably meant to use it.

The lifecycle library has a class for this, `AbstractSavedStateViewModelFactory`, which restores a handle from an owner's registry and passes it to a three-argument `create`. The obvious step would be to make `CasesViewModelFactory` itself extend it, but its constructor requires a `SavedStateRegistryOwner`. The fragments construct this factory with only a `navigationDispatcher`, so every one of them would stop compiling. An optional owner does not fit either, because the superclass has no use for a null one. I therefore keep the class as it is and add a method that returns a second factory bound to an owner.

The returned object has to be the library subclass itself, and the caller has to hand that object to the view model provider. It would be tempting to keep one factory and call a saved-state factory privately from inside `create`. That would look right on first creation and fail after a rotation. The view model survives the rotation, but the screen's registry is new, and the provider reattaches the handle only if the factory it was given is the library's own kind. A wrapper would hide that, and state would silently stop being saved. With an anonymous object extending `AbstractSavedStateViewModelFactory`, the reattachment is inherited.

Both routes need the same long list of use cases, so I move the `CasesViewModel.create` call into a private `newViewModel(handle)`. The existing `create` passes it an empty handle and the new factory passes the restored one, and each does its own unchecked cast to `T`. The remark about the `tracker` cast moves to `newViewModel`, because that is where a `ClassCastException` would now arise for either route. As today, `modelClass` is ignored in both.

The owner must be the same object whose `ViewModelStore` holds the view model. If a view model is shared through a wider store but saved with one fragment, its state follows that fragment's lifetime instead of its own. The types cannot enforce this, so I state it in the comment on `savedIn`. I pass null for the library's default arguments: seeding the handle from a fragment's arguments could put unexpected keys in front of the view model, and nothing here needs it.

A test should pin down three things. A view model from the plain factory starts with an empty handle. One from `savedIn` gets back a value written before the owner's state was saved and restored. And a value written after the owner is recreated, with the same view model retained, is also saved, since that is the case a wrapper would break.

@@ -1,8 +1,10 @@
 package co.dorbetor.dorbetor.ui.cases
 
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 
 import co.dorbetor.dorbetor.arch.navigation.NavigationDispatcher
 import co.dorbetor.dorbetor.core.di.components.AppComponent
@@ -27,6 +29,9 @@
 
 /**
  * Factory to create [CasesViewModel] and its dependencies allowing DI.
+ *
+ * Used directly, it gives view models a SavedStateHandle whose content is lost with the process.
+ * The factory returned by [savedIn] keeps that content in the saved state of an owner.
  */
 class CasesViewModelFactory(private val navigationDispatcher: NavigationDispatcher) :
     ViewModelProvider.Factory {
@@ -42,12 +47,33 @@
     /**
      * modelClass is ignored and a CasesViewModel is returned for any requested class, so this
      * factory must only be asked for that type. Each view model gets a new, empty
-     * SavedStateHandle. The cast of tracker throws ClassCastException unless it is a
-     * CaseInstructionTracking.
+     * SavedStateHandle that is not saved anywhere.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = CasesViewModel.create(
-        SavedStateHandle(),
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        newViewModel(SavedStateHandle()) as T
+
+    /**
+     * Returns a factory whose view models get a SavedStateHandle that is saved and restored with
+     * owner. The owner must be the one whose ViewModelStore holds the view model, and the returned
+     * factory must be passed to the view model provider itself, so that the handle is attached
+     * again when owner is recreated. modelClass is ignored here as well.
+     */
+    fun savedIn(owner: SavedStateRegistryOwner): ViewModelProvider.Factory =
+        object : AbstractSavedStateViewModelFactory(owner, null) {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle
+            ): T = newViewModel(handle) as T
+        }
+
+    /**
+     * The cast of tracker throws ClassCastException unless it is a CaseInstructionTracking.
+     */
+    private fun newViewModel(handle: SavedStateHandle): CasesViewModel = CasesViewModel.create(
+        handle,
         navigationDispatcher,
         app.resources,
         LoadCases(repository),
@@ -61,5 +87,5 @@
         HasInstructionBeenSeen(tracker),
         WhenWasInstructionSeen(tracker),
         MarkInstructionComplete(repository)
-    ) as T
+    )
 }
